The compass tests leave most of the circle unchecked. Southeast and west never appear as expected labels, several changes from one direction to the next are not covered, and the dial's rotation is compared at a single heading of 90°. Headings only ever rise within the table of cases, and just one of them is fractional. A wrong label or a dial that stops following the sensor could go unnoticed. The tests should cover the whole circle for dial, degrees and direction, turns both ways across north, and rounding of fractional headings, with every heading checked today still covered.

The first test sends one heading of 90 and compares the dial rotation, the degree text and the label. The second sends seven headings from a table and compares only the two texts. So the dial is compared once in all, and a dial that is right at 90 but wrong elsewhere would pass. Since turning the dial is half of what this screen does, I want the rotation tied to the heading wherever the expected value is beyond doubt.

The label coverage is uneven too. Across both tests the expected labels are 东, 北, 东北, 南, 西南 and 西北. 东南 and 西 are missing altogether, so a typo in either, or a swap between them, would not be caught. Only the changes at 22/23 and 337/338 have a heading on each side. 247 sits at the end of 西南, but nothing looks at 248, where 西 should begin.

The existing comment states the rule that the rest follows from: a label reaches about 22.5° either side of its direction's centre. With centres at multiples of 45, the first whole degrees are 23, 68, 113, 158, 203, 248 and 293, with north beginning at 338 and running through 0 to 22. Those numbers agree with every whole-degree case in the present table, so I am extending a stated rule and not inventing one. I keep them as a literal table beside the labels. Deriving the expected label with a rounding formula would be shorter, but it could repeat the very arithmetic the activity probably uses, and then share its mistakes.

Adding a dozen more rows to the string table would close the gaps I can name, but the circle has only 360 whole degrees and one event per degree is cheap. Walking each direction from its first degree up to the next direction's first degree visits each heading exactly once. The step has to wrap from 359 to 0, otherwise north would never reach 23 and the loop would not end. With the wrap, north covers 338 to 359 and then 0 to 22, and the other seven directions cover 45 degrees each.

Take 248 as an example. Under the present tests it is never sent, so an activity that still answered 西南 there would pass. With the walk, 248 is the first degree of the seventh direction, and the test expects a rotation of −248, the text 248° and the label 西. For 180, the present table expects 180° and 南 and ignores the dial; the same heading now also requires a rotation of −180. The whole-degree rows in the table, 22, 23, 180, 247, 337 and 338, all fall inside the walk with the same expected texts, so taking them out of the table loses nothing.

The three comparisons belong together, so one helper sends a whole degree and checks all of them, with the heading in the failure message. In a loop of 360 that message matters, because a bare mismatch would not say which heading failed. The first test can use the same helper for 90 and 东 and keep its listener check, its back button and its finishing check. Whole degrees of this size are exact as floats, so the rotation tolerance can stay at zero.

Fractional headings need separate treatment. Today 359.7 is the only one, expected as 0° and 北. That shows rounding up together with the wrap, but nothing shows a fraction rounding down. I add 0.4 as 0°, 44.6 and 45.4 both as 45°, 269.6 as 270° and 359.4 as 359°. The pair 359.4 and 359.7 separates rounding from wrapping: an activity that turned anything past 359 into 0 would satisfy the present case and fail the new one.

I leave the dial out of the fractional cases on purpose. At 359.7 the rotation could reasonably be −359.7 or already wrapped to zero, and both look almost the same on screen. The present tests do not decide that, and a test should not settle it by accident. I also avoid exact halves such as 22.5, because the existing comment only says "about" and nothing fixes which neighbour wins.

Order is the last gap. The table's headings rise from 22 to 359.7, so nothing in it turns back. A further test sends the centres of directions in a mixed order: 0, 315, 45, 0, 180, 0, 270. That crosses north both ways and makes large jumps. Going from 45 or 180 back to 0 is useful in itself, because the dial must return to zero, whereas a zero on a freshly opened screen proves little. An activity that accumulated turns or kept an old label would fail here.

All of this assumes the activity follows the same rule in the sectors not tested so far, which still has to be confirmed by running the tests. If one of them fails, I would first look at the activity's boundaries, not loosen the table. The views are still read straight after each event, so the file's condition that updates happen while the event is handled holds for the new cases as well. The opening comment needs to say what is now compared at whole degrees and what in between.

@@ -1,6 +1,7 @@
 /*
  * Feeds orientation-sensor events to CompassActivity through a shadow sensor manager and checks
- * the dial rotation, the degree text and the direction label. The sensor is added before the
+ * the dial rotation, the degree text and the direction label, all three at every whole degree of
+ * the circle and the two texts alone at headings in between. The sensor is added before the
  * activity is built, so the activity can find it and register as its listener, which the first
  * test confirms. heading sends one event whose first value is the heading in degrees. The views
  * are read right after without idling any looper, so the activity must update them while it
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsCompassTest {
 
+  /** The direction labels, clockwise from north. */
+  private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+  /**
+   * The first whole degree that reads as the direction at the same index. Directions are centred
+   * on multiples of 45 and reach about 22.5° either side; each ends where the next one begins.
+   */
+  private static final int[] FIRST_DEGREES = {338, 23, 68, 113, 158, 203, 248, 293};
+
   private ShadowSensorManager sensors;
   private Sensor orientation;
   private CompassActivity activity;
@@ -60,6 +70,17 @@
         .build());
   }
 
+  /** Sends a whole-degree heading and checks the dial, the degree text and the direction label. */
+  private void assertReading(int degree, String direction) {
+    heading(degree);
+    String message = "heading " + degree;
+    // The dial turns by the negative of the heading, so a 90° heading sets its rotation to −90.
+    assertEquals(message, -degree,
+        ((ImageView) activity.findViewById(R.id.iv_compass)).getRotation(), 0f);
+    assertEquals(message, degree + "°", text(R.id.tv_degree));
+    assertEquals(message, direction, text(R.id.tv_loc));
+  }
+
   private String text(int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -67,25 +88,31 @@
   @Test
   public void headingTurnsTheDialAndShowsDegreesAndDirection() {
     assertTrue(sensors.hasListener(activity, orientation));
-    heading(90f);
-    // The dial turns by the negative of the heading, so a 90° heading sets its rotation to −90.
-    assertEquals(-90f, ((ImageView) activity.findViewById(R.id.iv_compass)).getRotation(), 0f);
-    assertEquals("90°", text(R.id.tv_degree));
-    assertEquals("东", text(R.id.tv_loc));
+    assertReading(90, "东");
 
     activity.findViewById(R.id.iv_back).performClick();
     assertTrue(activity.isFinishing());
   }
 
   @Test
-  public void directionsChangeHalfwayBetweenTheirHeadingsAndWrapAtNorth() {
+  public void everyWholeDegreeReadsAsItsDirection() {
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      int next = FIRST_DEGREES[(i + 1) % FIRST_DEGREES.length];
+      // North runs from 338 through 359 and 0 to 22, so the step wraps at 360.
+      for (int degree = FIRST_DEGREES[i]; degree != next; degree = (degree + 1) % 360) {
+        assertReading(degree, DIRECTIONS[i]);
+      }
+    }
+  }
+
+  @Test
+  public void fractionalHeadingsShowTheNearestDegreeAndWrapAtNorth() {
     // Each case gives the input heading, the expected degree text and the expected direction
-    // label. The labels switch between 22 and 23 and between 337 and 338, about 22.5° either side
-    // of a direction's centre. 359.7 is shown as 0° and reads north, so the display wraps at
-    // north.
+    // label. 359.4 still shows 359°, while 359.7 is shown as 0°, so the display wraps at north
+    // only after rounding.
     String[][] cases = {
-        {"22", "22°", "北"}, {"23", "23°", "东北"}, {"180", "180°", "南"}, {"247", "247°", "西南"},
-        {"337", "337°", "西北"}, {"338", "338°", "北"}, {"359.7", "0°", "北"}};
+        {"0.4", "0°", "北"}, {"44.6", "45°", "东北"}, {"45.4", "45°", "东北"},
+        {"269.6", "270°", "西"}, {"359.4", "359°", "北"}, {"359.7", "0°", "北"}};
     for (String[] c : cases) {
       heading(Float.parseFloat(c[0]));
       // The heading string is the failure message, which names the case that failed.
@@ -93,4 +120,13 @@
       assertEquals(c[0], c[2], text(R.id.tv_loc));
     }
   }
+
+  @Test
+  public void readingDependsOnlyOnTheLatestHeading() {
+    // Indexes into DIRECTIONS: the headings cross north both ways, then jump to the far side.
+    int[] turns = {0, 7, 1, 0, 4, 0, 6};
+    for (int i : turns) {
+      assertReading(i * 45, DIRECTIONS[i]);
+    }
+  }
 }
